If the banner layout lacks one of the views the image banner needs, setup carries on and fails later with a bare NullPointerException that doesn't say which view is absent. Setup should stop at once with an error naming the missing view, so a layout mistake is quick to trace.

setupView inflates native_main_layout and assigns the results of four findViewById calls, for media_id, close_ads, cta_id and content_background, without checking any of them. The comment above the lookups admits the consequence: a missing id yields null, and a later call on that view throws NullPointerException. By then the failure is separated from its cause, and the exception says nothing about the layout or the id. A layout variant that drops or renames an id is the likely way to get there.

I want the check at the lookup, because that is the only point where the id and the absent view are both known. One small private helper keeps the four lookups uniform and makes the message the same for each. Skipping whatever is missing would be the other route, but the comment treats all four views as needed, and a banner silently lacking its close image or media card is worse than a clear failure. The platform's requireViewById exists only from API 28 and its message does not name the id, so I prefer the helper. IllegalStateException fits, since the caller passes nothing wrong; the bundled layout is at fault.

Take a layout without close_ads. Today closeButton becomes null, the lookups for cta_id and content_background still run, and the NullPointerException comes later. With the check, the close_ads lookup throws IllegalStateException with "native_main_layout has no view with id close_ads", and the remaining lookups never run. With all four ids present, each field receives the same view as before.

The exception type does change, so any code that catches NullPointerException around setup would need a look; I have to check that, along with how populateLayout treats a null row, since a missing cta_id now always stops setup. The root is still added before the lookups, so a failed setup leaves it attached, as it does now. A test should inflate a variant lacking each id in turn and pin the exception type and the id name in the message, plus one complete layout that sets up normally.

@@ -60,12 +60,11 @@
         rootView = inflater.inflate(R.layout.native_main_layout, null);
         addView(rootView);
 
-        // findViewById returns null if an id is missing from the layout, and the later calls on
-        // these views would then throw NullPointerException.
-        cardView = rootView.findViewById(R.id.media_id);
-        closeButton = rootView.findViewById(R.id.close_ads);
-        LinearLayout buttonRow = rootView.findViewById(R.id.cta_id);
-        backgroundImage = rootView.findViewById(R.id.content_background);
+        // The banner needs all four views, so an id missing from the layout stops the setup here.
+        cardView = findRequiredView(R.id.media_id);
+        closeButton = findRequiredView(R.id.close_ads);
+        LinearLayout buttonRow = findRequiredView(R.id.cta_id);
+        backgroundImage = findRequiredView(R.id.content_background);
 
         ViewBinder.Builder viewBinderBuilder = new ViewBinder.Builder(rootView);
         viewBinderBuilder.setMediaViewId(R.id.media_id);
@@ -91,6 +90,19 @@
                 ImageBannerView.this.onShown();
             }
         });
+    }
+
+    /**
+     * Looks up a view in the inflated layout and throws IllegalStateException naming the id if the
+     * layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("native_main_layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     @Override
